Every food waste response redoes all of the list's work. It redraws the whole list and walks every group to expand it again, even when the response changes nothing or the groups are already open. Errors also force a full redraw when nothing was cleared. On long ledgers, and on refreshes that bring nothing new, this is wasted layout work on the UI thread. The list should only redraw when its contents actually changed, and only groups that are still closed should be opened. What the user sees must stay the same.

The fragment shares one list, foodWastes, with the adapter. Data only reaches the screen through the LoadCallback methods. hideLoading empties the list without telling the adapter. onSuccess appends the new records, calls adapter.notifyDataSetChanged(), and then loops from 0 to adapter.getGroupCount() calling expandableList.expandGroup(i) on every group. onError shows a toast and calls notifyDataSetChanged whenever the adapter exists. All of this runs on the UI thread for every query: the first load, every pull-to-refresh and every filterByEndDate call.

Two things cost more than they should.

The first is the full notify. onSuccess and onError call it even when neither the response nor hideLoading changed the list. Take an empty newData that arrives while nothing was cleared since the last notify. That probably happens when a refresh appends a page with nothing in it, depending on how the presenter orders its callbacks. The data is identical, yet the adapter is told to drop its state. The list then recomputes its rows and requests a layout.

The second is the expansion loop. It calls expandGroup for every group, with no regard to whether that group is already open. The group click listener swallows header taps, so users can never close a group. Any group that was opened once therefore stays open until the list's own bookkeeping drops it. Each call still resolves the group to a flat position. Each call that really opens a group probably also rebuilds the expansion bookkeeping and notifies the list again. Calling it on groups that need nothing is pure overhead that grows with the size of the ledger.

My plan is a flag that records whether foodWastes has been changed behind the adapter's back. hideLoading sets it right after clear(), because that is the only place the list is altered without a notify. onSuccess returns at once when newData is empty and the flag is false, since there is nothing to add and nothing to redraw. Otherwise it appends, resets the flag, notifies, and runs the expansion. onError notifies only when the adapter exists and the flag is set, and resets the flag when it does. The toast is still shown every time. The existing adapter null check stays, since onError can probably fire before onActivityCreated has built the adapter.

The expansion moves into a small private method that keeps the original "展开所有的Group" note. It checks expandableList.isGroupExpanded(i) before each expandGroup(i), so only closed groups take the expensive path. I prefer the per-group check over remembering how many groups were expanded last time. The adapter's groups may not map one to one onto foodWastes entries. A response can also merge records into groups that already exist or shift group positions. A stored count would then point at the wrong groups. Asking the widget directly stays correct whatever the adapter does, and the lookup is cheap next to an expansion.

I considered bigger options. One is skipping the notify inside hideLoading, which already happens. Another is reattaching the adapter to expand everything in one go, but that throws away the expanded state and redraws even more. Batching expansions through a public call is not possible, because ExpandableListView has none. So the honest gain is to stop doing work that has no visible effect.

Two examples show the difference. First, suppose the adapter reports 5 open groups and a response with an empty list arrives with no clear before it. Today that costs one notifyDataSetChanged and five expandGroup calls. Afterwards onSuccess returns before touching the adapter, and the screen is unchanged either way. Second, take a refresh where hideLoading clears the list and the response holds records that form 3 groups. Today that is one notify and three expandGroup calls. Afterwards it is the same notify. Any of the 3 groups still marked open from before the clear is skipped, and the rest are expanded as before. In both cases every group ends up expanded.

Now the edge cases. A null newData threw from addAll before and now throws from isEmpty, so that failure does not change. If hideLoading runs and an error follows, the flag is set, onError notifies, and the emptied list is drawn exactly as today. If hideLoading runs and a success follows with an empty list, the flag forces the notify, so the empty state still appears. filterByEndDate and the refresh listener keep going through the same execute path, so they need no change. Their results go through the same gate.

A test should pin down four things. An empty success with no prior clear leaves the adapter un-notified. An empty success after hideLoading does notify and shows no rows. An error after hideLoading notifies once, and a second error with no clear in between does not notify again. After any success, isGroupExpanded is true for every index below getGroupCount. A further check is that expandGroup is called only for groups that were closed. Comments that describe when the list is redrawn need updating so they mention the flag and no longer suggest that every success or error redraws unconditionally.

@@ -45,6 +45,12 @@
      */
     private final List<FoodWaste> foodWastes = new ArrayList<FoodWaste>();
 
+    /**
+     * Set by hideLoading when it empties foodWastes without telling the adapter, and reset by the
+     * next notifyDataSetChanged. While it is false the adapter already matches the list.
+     */
+    private boolean listOutOfSync;
+
     String[] queryIds;
 
     public FoodWasteFragment() {
@@ -90,27 +96,44 @@
     @Override
     public final void onError(String foodName) {
         ToastUtil.show(foodName);
-        // Skips the notify when the adapter has not been created yet in onActivityCreated.
-        if (adapter != null) {
+        // Skips the notify when the adapter has not been created yet in onActivityCreated, and
+        // when hideLoading has not changed the list since the last notify.
+        if (adapter != null && listOutOfSync) {
+            listOutOfSync = false;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void onSuccess(List<FoodWaste> newData) {
+        if (newData.isEmpty() && !listOutOfSync) {
+            // Nothing was added or cleared, so the adapter and the open groups already match.
+            return;
+        }
         foodWastes.addAll(newData);
+        listOutOfSync = false;
         adapter.notifyDataSetChanged();
-        // 展开所有的Group
+        expandCollapsedGroups();
+    }
+
+    /**
+     * 展开所有的Group. Groups that are already open are skipped, so only groups that are still
+     * closed go through expandGroup.
+     */
+    private void expandCollapsedGroups() {
         for (int i = 0, groupCount = adapter.getGroupCount(); i < groupCount; i++) {
-            expandableList.expandGroup(i);
+            if (!expandableList.isGroupExpanded(i)) {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
     @Override
     public final void hideLoading() {
-        // Clears the shared list without notifying; the next notifyDataSetChanged in onSuccess or
-        // onError redraws the list from it.
+        // Clears the shared list without notifying and marks it out of sync; the next onSuccess or
+        // onError sees the flag and redraws the list from it.
         foodWastes.clear();
+        listOutOfSync = true;
     }
 
     @Override
